The search results list only bolds the query inside a snippet when the snippet contains the exact text the user typed, with the same case. A search for "lobe" leaves "Lobe" plain. A two-word search only bolds the words where they appear side by side, and the result titles are never highlighted at all. Results should show every word of the query in bold wherever it occurs in a title or snippet, whatever its case, so users can see at a glance why each hit matched. What the region page receives as keywords stays the same.

Today the list rows are built in the loop over myDbHelper.search(searchKeywords). The title, at index 0, goes straight into Html.fromHtml. The snippet, at index 1, first goes through String.replace(searchKeywords, "<b>"+searchKeywords+"</b>"). The comment beside it says plainly that this is an exact, case-sensitive match. So the only text that ever gets bolded is the user's whole query, character for character, in the snippet.

That falls short in three ways a user would notice. Titles such as "Frontal Lobe" for a query of "lobe" get no emphasis, because titles are never touched. Snippets often capitalise the word at the start of a sentence or in a proper name, so "Lobe" stays plain. A query of several words is treated as one phrase. The search behind myDbHelper.search is probably full-text and matches the words separately, so a hit whose snippet has "temporal" and "lobe" apart shows nothing in bold. The highlighting then fails to explain why that row came back.

Take the snippet "The Frontal Lobe plans movement". With the query "lobe", the current replace finds nothing and the row is shown unchanged. With the new code it becomes "The Frontal <b>Lobe</b> plans movement". Take the query "temporal lobe" and the snippet "each lobe, including the temporal one". The present code looks for the literal "temporal lobe", fails, and bolds nothing. The new code bolds "lobe" and "temporal" separately.

A small case-insensitive indexOf loop is one option the code itself half suggests, since it already works with plain strings. But it gets clumsy once there are several words and I also have to keep the original casing of what was matched. A regular expression handles all of it. I quote each query word with Pattern.quote, join them into one alternation, and compile it with CASE_INSENSITIVE and UNICODE_CASE. Then replaceAll with "<b>$1</b>" wraps each match and keeps the text's own spelling. Pattern.quote matters, because a query such as "c++" or "(memory)" must not be read as regex syntax.

The query does not change while the activity lives, so I build the pattern once in onCreate, right after searchKeywords is read, and keep it in a field. The loop then calls a small highlight helper for both line1 and line2. The old comment about exact, case-sensitive matching becomes false and has to go. I replace it with one that describes the new behaviour.

The titles and snippets are HTML, since both go through Html.fromHtml, so a careless match could land inside markup. The old replace had the same risk for a lowercase query like "b", which would turn "<b>" into broken tags. Case-insensitivity widens that risk to uppercase tag names. I add a negative lookahead, (?![^<>]*>), after the group. A match that is followed by non-angle characters and then a ">" sits inside a tag and is skipped. Text between tags is untouched by that rule, because the next angle bracket it meets is a "<".

Alternation order also matters. Java tries the alternatives left to right, so with the query "lobe lobes" the word "lobes" would be matched only as "lobe", leaving a dangling plain "s". I sort the words longest first so the longer word wins wherever both could match. I also drop empty pieces from the split and skip exact duplicates. The query is trimmed first and split on runs of whitespace, so leading or doubled spaces produce no empty alternatives. An empty alternative would match everywhere.

When there is nothing to highlight, the helper should leave the text alone. That covers a null query from getStringExtra and a query of only spaces. So buildHighlightPattern returns null in those cases, and highlight then returns its input as is. A null title or snippet is also passed through unchanged, so Html.fromHtml sees the same value it would see today.

Nothing else in the activity changes. viewresults still gets result.get(2) in the same order as the rows. onItemClick still hands the original searchKeywords to main.setHtml, so the region page highlights exactly as before. The title line still reads "Search Results: " plus the raw query. Callers that start the activity for a query like "memory" get the same list of rows, in the same order. Only the bolding inside each row differs. The new imports are Collections, Comparator and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. A capitalised word in a snippet is bolded for a lowercase query, and a title containing the query is bolded too. A two-word query bolds each word where they appear apart. "lobe lobes" bolds the whole "lobes". A single-letter query such as "b" does not alter existing "<b>" tags. A query with regex characters is matched literally. A blank query leaves rows unchanged. The helper is private, so such a test would probably check the Spanned text and its StyleSpans in the adapter's data.

One edge I accept is entities. A query of "amp" would still match inside "&amp;", just as the old replace would for lowercase. Snippets from the database probably rarely carry entities, and guarding against that would mean parsing HTML, which is more than this feature needs.

@@ -22,7 +22,10 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchInfo extends ListActivity implements AdapterView.OnItemClickListener {
 	   
@@ -33,6 +36,11 @@
 	   	 * directly.
 	   	 */
 	   	private ArrayList<String> viewresults = new ArrayList<String>();
+	   	/**
+	   	 * Matches the query's words, ignoring case, outside HTML tags; null when the query has no
+	   	 * words to highlight.
+	   	 */
+	   	private Pattern highlightPattern;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
            if (Intent.ACTION_SEARCH.equals(queryAction)) {
                searchKeywords = queryIntent.getStringExtra(SearchManager.QUERY);
                setTitle("Search Results: " + searchKeywords);
+               highlightPattern = buildHighlightPattern(searchKeywords);
                try {
             	   ListView lv = getListView();
             	   lv.setOnItemClickListener(this);           	   
@@ -65,10 +74,10 @@
 		   				// Each result row holds title, snippet and view at indexes 0, 1 and 2.
 		   				for(ArrayList<String> result : myDbHelper.search(searchKeywords)) {
 		   					HashMap<String, Spanned> item = new HashMap<String, Spanned>();
-		   					item.put( "line1", Html.fromHtml(result.get(0)));
-		   	                // The replace is an exact, case-sensitive match, so a query of "lobe"
-		   	                // bolds "lobe" but not "Lobe".
-		   	                item.put( "line2", Html.fromHtml(result.get(1).replace(searchKeywords, "<b>"+searchKeywords+"</b>")));
+		   					// Each query word is bolded wherever it appears in the title or snippet,
+		   					// whatever its case, so a query of "lobe" bolds both "lobe" and "Lobe".
+		   					item.put( "line1", Html.fromHtml(highlight(result.get(0))));
+		   	                item.put( "line2", Html.fromHtml(highlight(result.get(1))));
 		   	                list.add(item);	   	                
 		   	                viewresults.add(result.get(2));
 		   				}
@@ -78,6 +87,52 @@
                  catch (Exception e) { Log.v("3DBrain", e.getMessage()); }
            	   } 
              }
+
+		/**
+		 * Builds a case-insensitive pattern matching any word of the query outside HTML tags, or
+		 * returns null when the query has no words.
+		 */
+		private static Pattern buildHighlightPattern(String query) {
+			if (query == null) {
+				return null;
+			}
+			ArrayList<String> words = new ArrayList<String>();
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+			if (words.isEmpty()) {
+				return null;
+			}
+			// Longer words go first, so that "lobes" wins over "lobe" where both would match.
+			Collections.sort(words, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder alternatives = new StringBuilder();
+			for (String word : words) {
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(Pattern.quote(word));
+			}
+			// The lookahead skips matches inside a tag, such as a query of "b" inside "<b>".
+			return Pattern.compile("(" + alternatives + ")(?![^<>]*>)",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * Wraps every match of the query's words in bold tags, keeping the text's own case.
+		 */
+		private String highlight(String text) {
+			if (highlightPattern == null || text == null) {
+				return text;
+			}
+			return highlightPattern.matcher(text).replaceAll("<b>$1</b>");
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
